The checkout request spreads one decision, pickup or home delivery, over four independent setters: the type code, the date, the time slot and the postCode. Every caller has to repeat the same pickup-or-delivery branch for each of them, and nothing keeps them consistent. A request can say pickup while carrying a home postCode, or keep deliveryType at 0 because one setter was skipped. The codes 1 and 2 also appear only in comments. The bean should let checkout record the whole delivery choice in a single call, with named codes. Existing setters and the request body must stay unchanged.

Today the bean holds deliveryType, deliveryDate, interval and postCode as four unrelated private fields, each with its own plain setter that stores its argument and nothing else. The meaning of deliveryType lives only in prose: the class comment says 1 is pickup and 2 is home delivery, and the field comment says that an unset value stays 0, which is neither. The comment above postCode says outright that nothing checks it against deliveryType.

The payment screen shows what this costs. It computes one boolean, isPick, and then branches on it four times in a row. It passes isPick ? 1 : 2 to setDeliveryType, then picks the pickup date or the home delivery date, then the pickup slot or the home slot, and then sends "" or the delivery view's postCode. All four ternaries express the same single choice. Any other screen that places an order (the second endpoint named in the class comment is probably used by a restaurant flow) has to repeat that block. If it gets one branch wrong or leaves one setter out, the request body becomes inconsistent without any warning.

The simplification I want is for the bean to offer the choice as the unit it really is. I plan one call for pickup that takes the date and the slot. It sets deliveryType to the pickup code and postCode to the empty string, which is the value the payment screen sends for pickup today. A second call for home delivery takes the date, the slot and the postCode and sets the home code. Both calls forward to one private helper that writes all four fields. The field assignments then exist in one place, and neither public call can forget one of them.

Next to that, the numbers 1 and 2 get names as public static final constants on the bean. Callers that still use setDeliveryType can write the constant instead of a bare literal. The comments that mention 1 and 2 can refer to the names, and keep the numbers in brackets so the wire values stay obvious. Because the constants are static, a reflective serializer (probably the one that turns this bean into the JSON body) skips them, so the request body keeps the same keys. I will still confirm that the serializer in use ignores static fields, since most do by default.

I considered making every setter return this so that callers could chain them. That would shorten the call site but remove none of the repeated branching: the caller would still write four ternaries, only on one line. It would also change twenty-odd signatures for no gain in correctness. A constructor that takes all delivery fields does not fit either. The bean has no constructors now, it is built empty and filled in, and a required constructor would break the no-argument construction the payment screen relies on.

I also considered dropping the single-field setters in favour of the grouped calls. That would break the payment screen, which calls setDeliveryType, setDeliveryDate, setInterval and setPostCode directly, and it must keep compiling and sending the same values. So those four setters stay exactly as they are. A short comment above them says they stay for callers that fill the form piece by piece, and that each touches only its own field, not the other delivery fields.

Here is an example. With isPick true, a pickup date of "2024-05-10" and a slot of "10:00-12:00", the payment screen today produces deliveryType 1, deliveryDate "2024-05-10", interval "10:00-12:00" and postCode "". Calling the pickup method with those two strings produces exactly the same four values, so a screen switched over sends an identical body. With isPick false, a home date of "2024-05-11", a slot "PM" and postCode "1234567", today's code yields 2, "2024-05-11", "PM", "1234567". The home delivery method with those three arguments yields the same.

The grouped calls fix a case the field-by-field setters cannot. Suppose a user picks home delivery and the screen fills the bean, then the user switches to pickup and the screen refills it. With separate setters, any setter the second pass skips keeps the home value. For example, postCode stays "1234567" under deliveryType 1. With the pickup method, the second call overwrites all four fields, and postCode becomes "" again. The bean's state depends only on the last choice made, not on the order of earlier setter calls.

Some edge cases are worth stating. Null date or slot arguments are stored as null, just as the plain setters would store them. I add no validation, because the task is a simplification, and rejecting values the server may accept today would change behaviour. The pickup call does not touch shipTo or cellPhone, because the payment screen sets those the same way for both choices. The postCode comment gets reworded so that it no longer claims nothing keeps postCode in line with deliveryType. It will say that the grouped calls do and the single-field setters still do not.

The header comment at the top of the file lists what the bean assembles and says that only setters exist. That remains true, since the new public methods are setters too. I extend it with one sentence saying that the delivery choice can also be set in a single call. The field comment on deliveryType keeps its point about the default of 0 but names the two constants.

Moving the payment screen onto the new methods belongs to that screen's own change, not to this bean. It would replace its four ternaries with one if-else over two calls. Until then the bean behaves exactly as before for it: the same setters are called with the same values and land in the same fields.

A test should serialize a bean built with the pickup method and compare it with one built through the four single setters using 1, the same date and slot, and "". The two JSON bodies must be identical, and the same holds for home delivery with 2. A second test should call the home method and then the pickup method on one instance. The serialized postCode must then be "" and deliveryType 1. A third should confirm that neither constant appears as a key in the serialized body.

@@ -1,7 +1,9 @@
 /*
  * Assembles the order request from the checkout screen: the branch, the delivery choice, contact
  * data, the coupon, two use flags and the items. Only setters exist, and any field never set keeps
- * its default: null for strings and the list, 0 for deliveryType and false for the flags.
+ * its default: null for strings and the list, 0 for deliveryType and false for the flags. The
+ * delivery choice can be set field by field or in a single call that fills the type, date, time
+ * slot and postCode together.
  */
 package com.lorsato.shoppingcart.modle;
 
@@ -9,18 +11,30 @@
 
 /**
  * Body of api/order/placeOrder2 and api/restOrder/placeOrder: the items to order and the choices
- * made on the checkout screen. deliveryType is 1 for pickup and 2 for home delivery.
+ * made on the checkout screen. deliveryType is DELIVERY_TYPE_PICK_UP (1) for pickup and
+ * DELIVERY_TYPE_HOME (2) for home delivery.
  */
 public class PlaceParamBean {
+    /**
+     * deliveryType value for an order the customer collects at the branch.
+     */
+    public static final int DELIVERY_TYPE_PICK_UP = 1;
+    /**
+     * deliveryType value for an order delivered to postCode.
+     */
+    public static final int DELIVERY_TYPE_HOME = 2;
+
     private String shopBranchId;
     /**
-     * Left unset, deliveryType stays 0, which is neither pickup (1) nor home delivery (2).
+     * Left unset, deliveryType stays 0, which is neither DELIVERY_TYPE_PICK_UP (1) nor
+     * DELIVERY_TYPE_HOME (2).
      */
     private int deliveryType;
     private String deliveryDate;
     private String interval;
     /**
-     * postCode and shipTo are free strings; nothing here checks them against deliveryType.
+     * postCode and shipTo are free strings. setPickUp and setHomeDelivery keep postCode in line
+     * with deliveryType; the single-field setters still check nothing against it.
      */
     private String postCode;
     private String shipTo;
@@ -42,6 +56,37 @@
         this.shopBranchId = shopBranchId;
     }
 
+    /**
+     * Records a pickup at the branch in one call: deliveryType DELIVERY_TYPE_PICK_UP, the chosen
+     * pickup date and time slot, and an empty postCode, since nothing is delivered.
+     */
+    public void setPickUp(String pickUpDate, String pickUpInterval) {
+        setDelivery(DELIVERY_TYPE_PICK_UP, pickUpDate, pickUpInterval, "");
+    }
+
+    /**
+     * Records a home delivery in one call: deliveryType DELIVERY_TYPE_HOME, the chosen delivery
+     * date and time slot, and the postCode to deliver to.
+     */
+    public void setHomeDelivery(String deliveryDate, String interval, String postCode) {
+        setDelivery(DELIVERY_TYPE_HOME, deliveryDate, interval, postCode);
+    }
+
+    /**
+     * Writes the four delivery fields together, so neither grouped setter can leave one of them
+     * behind from an earlier choice.
+     */
+    private void setDelivery(int deliveryType, String deliveryDate, String interval, String postCode) {
+        this.deliveryType = deliveryType;
+        this.deliveryDate = deliveryDate;
+        this.interval = interval;
+        this.postCode = postCode;
+    }
+
+    /**
+     * The single-field delivery setters below stay for callers that fill the form piece by piece;
+     * each touches only its own field, not the other delivery fields.
+     */
     public void setDeliveryType(int deliveryType) {
         this.deliveryType = deliveryType;
     }
